The six list getters that lazily swap their stored list for an immutable copy (images, imagesVideos3d, videos, sections, availableCreditCards and bankInstallments) are not safe when two threads make the first call at about the same time. The type check and the final cast each look at the shared field separately, so a caller can pass the check and still fail with a ClassCastException. Concurrent first calls should always return the one shared immutable copy. Null lists, element order, return types and the exception for null elements must stay as they are.

Each of these getters follows the same pattern. It returns null if the field is null, checks whether the field already holds an ImmutableList, and if not takes the lock on this, checks again and replaces the field with ImmutableList.copyOf. After that it casts the field and returns it. The locking is there so that racing callers copy only once, and that part works. The trouble is in everything that happens outside the lock.

On the fast path getImages reads the images field three separate times without synchronization: once for the null test, once for the instanceof test and once for the cast in the return. The code treats those reads as if they must agree, but the field is a plain one that another thread may be replacing at that moment. The Java memory model does not promise that a later unsynchronized read of a plain field sees a value at least as new as an earlier one. The JIT is also free to reuse the value it loaded for the null test when it reaches the return.

Take images holding an ArrayList with two entries, a and b, and two threads in getImages. Thread B enters the lock and swaps the field for the immutable copy. Thread A has loaded the ArrayList for its null test, then its instanceof test reads the field again and sees B's ImmutableList, so A skips the synchronized block entirely. If the read in the return yields the ArrayList that A loaded first, the cast to ImmutableList throws ClassCastException. Nothing is wrong with the data; the test and the cast simply looked at different values.

Under the new code A loads the field once into a local named current and uses that value for the null test, the type test and the cast. If current is the ArrayList, the type test sends A into the lock, where it finds B's copy already in place and takes it into current. If current is already the ImmutableList, A returns it directly. In both cases A returns the same list of a and b that B produced, and no interleaving lets a value that failed the type test reach the cast.

Inside the lock I keep the second check and the copy as they are, and only add a read of the field into current before leaving the block. Repeated reads are harmless there, because the swap is done under the same monitor, so whoever holds it sees the latest swap. This does assume that nothing puts a different list in these fields once the object is shared between threads; that is probably the case, but it is worth checking before relying on it. Reading the field back, rather than copying the list held in current, is what keeps a late thread from building a second copy.

Declaring the six fields volatile would also work, since successive volatile reads cannot go back to an older value, and it would be a smaller change. I prefer the local because the guarantee then sits in the getter next to the cast that needs it, and does not depend on a modifier on a declaration elsewhere that someone could drop without noticing. It also means the common path costs a single plain read. Safe publication of the copy is not a concern: Guava's immutable lists are designed to be shared between threads, so a thread that picks one up without the lock can use it.

Taking the lock on every call would be simpler still, but it gives up the unlocked fast path that these getters were clearly written to have. Copying eagerly when the lists are stored would move the NullPointerException for a null element from the getter to some earlier point, which changes behaviour for no benefit here. A shared helper is tempting with six near-identical bodies, but each getter has to assign its own field under the lock, so a helper could only take over a small part of the work.

All six getters need the same treatment, because the race does not depend on the element type. Fixing only getImages would leave the identical hole in sections or bankInstallments. The detail fragment, for one, tests getSections for null and then calls it again, and reads getVideos twice in one condition; it keeps the same return types and, once the copy exists, the same instance from each call.

The comment on getImages also has to change. It claims that the cast holds because the field is an ImmutableList by the time the return is reached, which is exactly the assumption that fails. The new wording says that the field is read once outside the lock and why, and that a caller still holding the old list picks up the copy inside the lock. That should stop someone from tidying the local away later.

A test should pin the plain contract for each getter: null gives null, a mutable list comes back as an ImmutableList with the same elements in order, a second call returns the identical instance, and a null element still throws. A further test can release several threads together on a fresh object and require that all of them receive one instance. That one can only make the failure likely, not certain, so the single read in each getter remains the real argument for correctness.

@@ -249,23 +249,27 @@
      * ImmutableList.copyOf under a lock on this, checking the type again inside the lock so two
      * racing callers copy only once; later calls return that same instance without locking.
      * Guava's copy rejects null elements, so a list holding a null throws NullPointerException
-     * here. The cast holds because the field is an ImmutableList by the time the return is
-     * reached.
+     * here. Outside the lock the field is read only once, into current, and the checks and the cast
+     * all use that value: separate unlocked reads may disagree while another thread swaps the
+     * field, and the cast could then meet the old list. A caller that still sees the old list takes
+     * the lock and picks up the copy there.
      */
     public ImmutableList<ClassifiedDetailImagesUrlsObject> getImages() {
-        if (images == null) {
+        List<ClassifiedDetailImagesUrlsObject> current = images;
+        if (current == null) {
             return null;
         }
 
-        if (!(images instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
                 if (!(images instanceof ImmutableList)) {
                     this.images = ImmutableList.copyOf(images);
                 }
+                current = images;
             }
         }
 
-        return (ImmutableList<ClassifiedDetailImagesUrlsObject>) images;
+        return (ImmutableList<ClassifiedDetailImagesUrlsObject>) current;
     }
 
     /**
@@ -273,38 +277,42 @@
      * swaps the field for good.
      */
     public ImmutableList<ClassifiedDetailMedia> getImagesVideos3d() {
-        if (imagesVideos3d == null) {
+        List<ClassifiedDetailMedia> current = imagesVideos3d;
+        if (current == null) {
             return null;
         }
 
-        if (!(imagesVideos3d instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
                 if (!(imagesVideos3d instanceof ImmutableList)) {
                     this.imagesVideos3d = ImmutableList.copyOf(imagesVideos3d);
                 }
+                current = imagesVideos3d;
             }
         }
 
-        return (ImmutableList<ClassifiedDetailMedia>) imagesVideos3d;
+        return (ImmutableList<ClassifiedDetailMedia>) current;
     }
 
     /**
      * Same lazy copy as getImages, applied to videos.
      */
     public ImmutableList<ClassifiedDetailVideosUrlsObject> getVideos() {
-        if (videos == null) {
+        List<ClassifiedDetailVideosUrlsObject> current = videos;
+        if (current == null) {
             return null;
         }
 
-        if (!(videos instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
                 if (!(videos instanceof ImmutableList)) {
                     this.videos = ImmutableList.copyOf(videos);
                 }
+                current = videos;
             }
         }
 
-        return (ImmutableList<ClassifiedDetailVideosUrlsObject>) videos;
+        return (ImmutableList<ClassifiedDetailVideosUrlsObject>) current;
     }
 
     public String getDescription() {
@@ -319,19 +327,21 @@
      * Same lazy copy as getImages, applied to sections.
      */
     public ImmutableList<ClassifiedSectionsObject> getSections() {
-        if (sections == null) {
+        List<ClassifiedSectionsObject> current = sections;
+        if (current == null) {
             return null;
         }
 
-        if (!(sections instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
                 if (!(sections instanceof ImmutableList)) {
                     this.sections = ImmutableList.copyOf(sections);
                 }
+                current = sections;
             }
         }
 
-        return (ImmutableList<ClassifiedSectionsObject>) sections;
+        return (ImmutableList<ClassifiedSectionsObject>) current;
     }
 
     public float getLatitude() {
@@ -371,19 +381,21 @@
      * Same lazy copy as getImages, applied to availableCreditCards.
      */
     public ImmutableList<AvailableCreditCardObject> getAvailableCreditCards() {
-        if (availableCreditCards == null) {
+        List<AvailableCreditCardObject> current = availableCreditCards;
+        if (current == null) {
             return null;
         }
 
-        if (!(availableCreditCards instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
                 if (!(availableCreditCards instanceof ImmutableList)) {
                     this.availableCreditCards = ImmutableList.copyOf(availableCreditCards);
                 }
+                current = availableCreditCards;
             }
         }
 
-        return (ImmutableList<AvailableCreditCardObject>) availableCreditCards;
+        return (ImmutableList<AvailableCreditCardObject>) current;
     }
 
     /**
@@ -391,19 +403,21 @@
      * copy throw.
      */
     public ImmutableList<Integer> getBankInstallments() {
-        if (bankInstallments == null) {
+        List<Integer> current = bankInstallments;
+        if (current == null) {
             return null;
         }
 
-        if (!(bankInstallments instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
                 if (!(bankInstallments instanceof ImmutableList)) {
                     this.bankInstallments = ImmutableList.copyOf(bankInstallments);
                 }
+                current = bankInstallments;
             }
         }
 
-        return (ImmutableList<Integer>) bankInstallments;
+        return (ImmutableList<Integer>) current;
     }
 
     public StoreBadge getStoreBadge() {
